Play history never shrinks. Every course a user opens is saved as history, and nothing ever removes those rows except an explicit delete. Over time the history list on the history screen keeps growing, and so does the database. The history of each type, video and audio, should keep only a fixed number of the most recently played courses, with the oldest ones dropped as new ones arrive. Favourites are chosen on purpose and must never be trimmed. Replaying a course already in history should still just move it to the top.

Today `save` builds a `ContentValues` from the entity and calls `insert` on the `course` table, whatever the kind. The table has `UNIQUE (pid, kind) ON CONFLICT REPLACE`. Saving a pid that is already stored under the same kind therefore replaces its row and makes it the newest. Saving a new pid adds a row. Kind 0 is play history, and the details screen calls `save(detailsEntity, 0)` each time a course is opened. Every distinct course a user has ever played stays in the table for good. The history screen reads it all back through `getDataEntities(count, type)`, with no cap.

The ordering already exists. `getDataEntities` sorts by `rowid DESC`, and the `onCreate` comment explains that a replacing insert gives the row a new rowid. So "the oldest history entries" has a clear meaning in this schema: the rows of kind 0 and a given type with the smallest rowids. That means I can trim without adding a timestamp column. A new column would change the stored schema, and the version-1 database with its empty `onUpgrade` has no migration to carry it.

I want to trim inside `save`, right after the insert, and only when the kind is history. Trimming at read time in `getDataEntities` would be simpler to write. But it would only hide rows, so the table would still grow. `query(pid, 0)` would also keep reporting courses the user can never see in the list. Trimming on write keeps the table and what the screen shows in agreement.

The limit applies per type, because the history screen lists one type at a time: 2 for video, 1 for audio. A burst of video plays should not push audio history out. So the trim filters on `kind = 0 AND type = ?`, using the type just written. I take that type from `entity.getTypeState()` once, store it in a local, and use it both for the `type` column and for the trim. This way the value written and the value trimmed by cannot differ. A video and an audio course never share one type, so a save only has to trim its own type's list.

The delete keeps the newest rows and removes everything else of that kind and type. The condition is `rowid NOT IN (SELECT rowid FROM course WHERE kind = ? AND type = ? ORDER BY rowid DESC LIMIT n)`. SQLite accepts `ORDER BY` and `LIMIT` in that subquery. The limit is a compile-time integer constant, so it is concatenated into the SQL. The kind and type stay bound arguments, passed as strings the same way `query` and `delete` already pass theirs. The insert and the trim run in one transaction on the same writable database. Then a failure cannot leave the new row in place with the trim half done, and the two statements commit together.

I add two public constants: one naming the history kind, and one for the number of history courses kept per type. The UI could show that number or refer to it, and a test can use it instead of a magic number. 100 is generous enough that the existing tests, which save only a handful of courses, do not notice the change. Favourites, kind 1, skip the trim entirely. `save(entity, 1)` behaves exactly as before.

Here is an example. Say the video history holds 100 rows and the user opens a new video with pid 500. Today the insert leaves 101 rows, and `getDataEntities(0, 2)` returns all 101 with pid 500 first. With the change, the insert makes 101 rows, and the trim removes the one with the smallest rowid. The list then has 100 entries, pid 500 first, and the oldest course is gone. `query` on that old pid now returns false.

A second example is replaying pid 42, which is already in that full history. REPLACE removes the old row before inserting, so the count stays at 100. The trim deletes nothing, and pid 42 moves to the front, as it does today. Below the limit, for example with three audio rows, the trim's subquery covers every row and nothing is removed. Behaviour is then identical to the present code.

Several comments have to follow the change. The file header lists what each method does and should say that history is trimmed per type. The class Javadoc describes the one-row-per-pid-and-kind rule and should state the cap and that favourites are exempt. The `onCreate` comment says only `getDataEntities` relies on rowid order, and now `save` does too. The `getDataEntities` Javadoc should note that history results are bounded. `query`, `delete` and the read path keep their logic unchanged.

A test should save one more video history course than the limit allows. It should then check that `getDataEntities(0, 2)` has exactly the limit's size, with the newest pid first and the first-saved pid absent. In the same run it should check that favourites of the same type and audio history are untouched. Another case should re-save an existing history pid at the limit and confirm that the size is unchanged and that pid is now first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the course table on the device: save writes a course under a kind, query tells whether a
  * pid and kind are saved, delete removes them, and getDataEntities reads one kind and type back as
- * DetailsEntity objects. Only course fields are stored, with no lessons or lesson addresses.
+ * DetailsEntity objects. Play history is trimmed per type to its newest entries on each save. Only
+ * course fields are stored, with no lessons or lesson addresses.
  */
 package com.yc.nurseexam.db;
 
@@ -19,9 +20,16 @@
 
 /**
  * Saved courses, one row per pid and kind (0 播放记录, 1 收藏); a new save of the same pid and kind
- * replaces the row and so becomes the newest.
+ * replaces the row and so becomes the newest. Play history keeps at most MAX_HISTORY courses per
+ * type; a save that goes past the limit drops the oldest ones. Favourites are never trimmed.
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    /** The kind under which played courses are saved. */
+    public static final int KIND_HISTORY = 0;
+
+    /** The most play-history courses kept for each type. */
+    public static final int MAX_HISTORY = 100;
 
     public DBHelper(Context context) {
         // Database file nurseexam.db at schema version 1; a higher version would call onUpgrade,
@@ -33,7 +41,7 @@
     public void onCreate(SQLiteDatabase db) {
         // With the UNIQUE clause and ON CONFLICT REPLACE, an insert for an existing pid and kind
         // deletes the old row first, so the new row gets a new rowid, which getDataEntities sorts
-        // on.
+        // on and save trims play history by.
         db.execSQL("CREATE TABLE course (pid INTEGER, kind INTEGER, name TEXT, intro TEXT, banner TEXT,"
                 + " count INTEGER, type INTEGER, UNIQUE (pid, kind) ON CONFLICT REPLACE)");
     }
@@ -52,8 +60,31 @@
         values.put("banner", entity.banner);
         values.put("count", entity.count);
         // type holds getTypeState, the number that getDataEntities filters by.
-        values.put("type", entity.getTypeState());
-        getWritableDatabase().insert("course", null, values);
+        int typeState = entity.getTypeState();
+        values.put("type", typeState);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("course", null, values);
+            if (kind == KIND_HISTORY) {
+                trimHistory(db, typeState);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the play-history rows of one type beyond the newest MAX_HISTORY, oldest first. Newer
+     * saves have larger rowids, as getDataEntities relies on.
+     */
+    private void trimHistory(SQLiteDatabase db, int typeState) {
+        String kind = "" + KIND_HISTORY;
+        String type = "" + typeState;
+        db.delete("course", "kind = ? AND type = ? AND rowid NOT IN (SELECT rowid FROM course"
+                        + " WHERE kind = ? AND type = ? ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")",
+                new String[]{kind, type, kind, type});
     }
 
     public boolean query(int pid, int kind) {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * The courses of one kind and type (2 视频, 1 音频), newest first.
+     * The courses of one kind and type (2 视频, 1 音频), newest first; for play history at most
+     * MAX_HISTORY of them.
      */
     public List<DetailsEntity> getDataEntities(int kind, int typeState) {
         List<DetailsEntity> list = new ArrayList<>();
